The eight entries of OperationEntriesResponse are hard to tell apart in the source. The place in the app that each one belongs to is described only in a decorated line comment, in a different language from the file's other documentation, so generated docs and editor hints do not show it. In createFromParcel the eight reads look identical, and a reader has to count lines to learn which entry is which.

Make both parts self-explanatory, in the style of the existing English documentation. Parsing, parcel layout, names and defaults must stay as they are.

OperationEntriesResponse has one time value, curTime, followed by eight properties that all have the type OperationEntryResponse?. Since the type says nothing about the differences between them, a reader depends on names and comments. Names such as baseA and card do not say where in the app the entry appears, so the comments carry real information here.

Those comments are ordinary // lines framed with dashes. KDoc tools and editor hints ignore such lines, so someone who hovers over card or subTabFloat learns only the type. The text is also in Chinese, while the KDoc on the class and on writeToParcel is in English. The class KDoc, meanwhile, spends its two lines on default values and never says that each entry belongs to a place in the app.

The second weak spot is createFromParcel. It passes parcel.readLong() and then eight arguments that are the same text, character for character. To find the one that fills activityPopup, I have to count to the sixth conditional and then count to the sixth entry in the constructor. The missing space in "== 0)null" makes these long lines slightly harder to scan as well.

For the first part, I turn each line comment into a KDoc block directly above the @SerializedName annotation of its property. I translate the text and keep it close to the present wording: "pip" stays "pip", because the comment does not say more than that. The statement about -1 moves from the class KDoc to curTime, where it is needed, and the class KDoc now says that each entry belongs to one place and defaults to null.

I considered @property tags in the class KDoc, which would also show up in tools. That would separate each description from its JSON key and its default value, and the two lists could drift apart. A block on the property keeps the description, the key and the default together, which is also how the present comments are arranged.

For the second part, I use named arguments in the constructor call. A trailing comment on each line would be the smaller step, but the compiler does not check a comment. A name such as bannerEntry = must match a constructor parameter, so it cannot go stale unnoticed. I also put the else branch on its own line, because the names would otherwise make the lines too long to read comfortably.

Named arguments bring one rule that has to be written down. Kotlin evaluates them in the order in which they appear in the call, and not in the order of the constructor parameters. Each parcel.readInt() advances the parcel, so the call still has to follow the order of writeToParcel. The comment above createFromParcel now says this, and the KDoc of writeToParcel no longer claims that the values are passed positionally, because that would be false.

The example from the writeToParcel KDoc shows that the result is the same. With only card set, the parcel holds curTime, then 0, 0, 0, 0, 1, the data of card, and 0, 0, 0. Under the present lines, the first four conditionals give null, the fifth calls OperationEntryResponse.CREATOR.createFromParcel(parcel), and the last three give null. Under the new lines, the same nine arguments are evaluated in the same sequence, and the fifth conditional is now labelled card, so the object has the same content.

The gain appears when the class itself changes. Suppose someone swaps bannerEntry and baseA in the constructor but leaves the parcel code alone. Today this compiles, because both have the same type, and the second entry read from the parcel ends up in baseA although it was written as the banner. With named arguments, the second read still goes to bannerEntry and the third to baseA. The opposite risk also exists: swapping two named lines in createFromParcel mixes up two entries, whereas swapping two identical lines today has no effect. The new comment warns about exactly that.

Nothing changes for callers. The property names, their types, the default values and the @SerializedName keys all stay, so Gson maps the payload as it does now. HomeService exposes the class through fetchOperationEntries as LiveData<Result<OperationEntriesResponse>>, and HomeManager receives it in OperationEntriesReceiver; neither depends on comments or on how createFromParcel passes its arguments. The sequence of reads is also the same, so a parcel written before the change is read in the same way.

I leave the presence-flag conditional written out for each entry. A small helper that reads one optional entry would shorten the call, but it would be a restructuring, and the need here is only to see which entry a line belongs to. The labels answer that need without a new function to look up.

Documentation needs no test, but the constructor call deserves a round trip through a Parcel. A good test gives all eight entries distinguishable content, writes the object, resets the parcel position, reads it through CREATOR and compares each property by name. A second case with only card set should confirm that the other seven entries are null and that curTime survives. The first case matters most, because a mix-up between two non-null entries compiles and raises no error by itself. The translated descriptions should be checked by someone who knows the screens, mainly the one on subTabFloat, since its present comment is very terse.

@@ -13,42 +13,61 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * curTime defaults to -1 when it is not passed to the constructor, and every entry defaults to
- * null.
+ * One payload of operation entries from the server. Each entry belongs to one place in the app,
+ * which is described on the property that holds it, and defaults to null.
  */
 data class OperationEntriesResponse(
+    /**
+     * The time value sent by the server, or -1 when it is not passed to the constructor.
+     */
     @SerializedName("cur_time")
     val curTime: Long = -1L,
-    //------ 首页顶部pip ------
+    /**
+     * The pip at the top of the home page.
+     */
     @SerializedName("head")
     val homeHeadEntry: OperationEntryResponse? = null,
-    //------ 首页热点banner轮播 ------
+    /**
+     * The carousel of hot-topic banners on the home page.
+     */
     @SerializedName("horizontal")
     val bannerEntry: OperationEntryResponse? = null,
-    //------ 首页下方工具栏 ------
+    /**
+     * The toolbar in the lower part of the home page.
+     */
     @SerializedName("base_a")
     val baseA: OperationEntryResponse? = null,
-    //--------福利tab气泡--------
+    /**
+     * The bubble on the welfare tab.
+     */
     @SerializedName("welfare_tab_prompt")
     val welfareTabPrompt: OperationEntryResponse? = null,
-    //--------福利tab卡片--------
+    /**
+     * The card on the welfare tab.
+     */
     @SerializedName("card")
     val card: OperationEntryResponse? = null,
-    //--------活动广告窗--------
+    /**
+     * The advertising window for activities.
+     */
     @SerializedName("activity_popup")
     val activityPopup: OperationEntryResponse? = null,
-    //--------全位置子tab气泡分发--------
+    /**
+     * The bubble that is handed out to sub-tabs in every position.
+     */
     @SerializedName("subtab_float")
     val subTabFloat: OperationEntryResponse? = null,
-    //--------个人页最右上角运营位--------
+    /**
+     * The operation slot in the far upper right corner of the profile page.
+     */
     @SerializedName("ucenter_side")
     val userCenterSide: OperationEntryResponse? = null,
 ) : Response(), Parcelable {
 
     /**
-     * Entries are written in constructor order. createFromParcel depends on this because it passes
-     * the values positionally. For example, if only card is set, the parcel holds curTime, then 0,
-     * 0, 0, 0, 1, the card's data, 0, 0, 0.
+     * Entries are written in constructor order, from homeHeadEntry to userCenterSide, and
+     * createFromParcel must read them in that same order. For example, if only card is set, the
+     * parcel holds curTime, then 0, 0, 0, 0, 1, the card's data, 0, 0, 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
        parcel.writeLong(curTime)
@@ -109,20 +128,29 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<OperationEntriesResponse> {
-            // Arguments are evaluated in order, so each readInt sees the flag for the next
-            // constructor parameter. Moving or removing a line here shifts every entry after it.
+            // Named arguments are evaluated in the order in which they are written in the call, not
+            // in constructor order. Keep them in the order of writeToParcel: an argument that is
+            // moved or removed gives the data that follows to the wrong property.
             override fun createFromParcel(parcel: Parcel): OperationEntriesResponse {
                 // each entry is preceded by a presence flag: 0 means null
                 return OperationEntriesResponse(
-                    parcel.readLong(),
-                    if (parcel.readInt() == 0)null else OperationEntryResponse.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0)null else OperationEntryResponse.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0)null else OperationEntryResponse.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0)null else OperationEntryResponse.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0)null else OperationEntryResponse.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0)null else OperationEntryResponse.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0)null else OperationEntryResponse.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0)null else OperationEntryResponse.CREATOR.createFromParcel(parcel),
+                    curTime = parcel.readLong(),
+                    homeHeadEntry = if (parcel.readInt() == 0) null
+                        else OperationEntryResponse.CREATOR.createFromParcel(parcel),
+                    bannerEntry = if (parcel.readInt() == 0) null
+                        else OperationEntryResponse.CREATOR.createFromParcel(parcel),
+                    baseA = if (parcel.readInt() == 0) null
+                        else OperationEntryResponse.CREATOR.createFromParcel(parcel),
+                    welfareTabPrompt = if (parcel.readInt() == 0) null
+                        else OperationEntryResponse.CREATOR.createFromParcel(parcel),
+                    card = if (parcel.readInt() == 0) null
+                        else OperationEntryResponse.CREATOR.createFromParcel(parcel),
+                    activityPopup = if (parcel.readInt() == 0) null
+                        else OperationEntryResponse.CREATOR.createFromParcel(parcel),
+                    subTabFloat = if (parcel.readInt() == 0) null
+                        else OperationEntryResponse.CREATOR.createFromParcel(parcel),
+                    userCenterSide = if (parcel.readInt() == 0) null
+                        else OperationEntryResponse.CREATOR.createFromParcel(parcel),
                 )
             }
 
